Buildings that span several tiles reach their effect area unevenly. The distance and radius helpers measure everything from the top-left tile of a building, so a police station, park or fire department bigger than one tile covers more ground above and to the left of itself than below and to the right. Effects should be measured from the whole footprint, so the reach is the same on every side. The player also has no way to see how far a building reaches. Selecting it should shade its effect area, and the info panel should show its range.

Every tile keeps an origin at x and y plus a width and a height, and the drawing code already respects the full footprint: outline draws a rectangle of width * TILE_SIZE by height * TILE_SIZE. The two helpers that decide who a building affects do not. getDistance returns the larger of the absolute column and row differences between the two origins. inRadius loops i from x - r to x + r and j from y - r to y + r, which is a square centred on the origin only.

For a 1x1 tile this is correct. For a bigger building the origin is the top-left corner, so the square spills r tiles to the left and above but only r - width + 1 tiles to the right and r - height + 1 below. Take a 2x2 building at (10,10) with r = 1. inRadius visits columns 9 to 11 and rows 9 to 11. That is nine cells: the ring above and to the left, and the footprint itself. Column 12 and row 12 touch the building, yet neither is visited. The building is larger than one tile but reaches less than a 1x1 tile would on two of its sides.

getDistance has the same bias, and it matters because effect strengths are computed from it. PoliceStation adds Math.min(0, this.getDistance(cur) * 5 - 150) to each tile's crime rate. For that 2x2 station, the tile at (12,12) touches its corner, yet the origin distance is 2, giving -140. The tile at (13,10) sits two columns beyond the right edge and gets distance 3, while the tile at (8,10), two columns beyond the left edge, gets distance 2. Park and Fire use getDistance the same way for pollution and fire rate, so the skew affects every kind of effect.

The fix is to measure between footprints rather than origins. I give the class two small public accessors, getLastX and getLastY, for the column and row of the last tile of the footprint (x + width - 1 and y + height - 1). Callers such as City already loop over getWidth() and getHeight() to reach the other cells of a building, so the last cell is a natural thing to expose beside them.

getDistance becomes a Chebyshev gap between two rectangles. The horizontal gap is the larger of t.x - getLastX() and x - t.getLastX(), floored at 0. The vertical gap is built the same way, and the result is the larger of the two gaps. Touching tiles, including corner contact, get 1, and overlapping ones get 0. When both tiles are 1x1, getLastX() equals x, so the horizontal gap is max(0, max(t.x - x, x - t.x)), which is exactly |t.x - x|. Single tiles therefore keep their present distances. That is the property I most want a test to pin down, together with the 2x2 cases above: (12,12) now gives 1 and a crime change of -145, and (13,10) and (8,10) now both give 2.

inRadius keeps its shape but runs i from x - r to getLastX() + r and j from y - r to getLastY() + r. The 2x2 example with r = 1 now visits columns and rows 9 to 12, which is sixteen cells, a one-tile ring all round the footprint. For a 1x1 tile the bounds are identical to today's and the loops run in the same order, so the tiles come back in the same order too. performFunction feeds inRadius(working_area) into workOnTile. Its comment ("every tile in its working area") stays true, and it now works from the whole footprint without any change of its own.

I considered keeping getDistance as is and adding a separate footprint-aware method. The existing callers would then keep the skewed numbers unless each one changed, and the point of the task is that the effects themselves become even. Since the new formula agrees with the old one for every pair of single tiles, I change the meaning in place. The only tiles whose numbers move are those measured from, or to, a building wider or taller than one tile. The tile passed in is probably often a BuildingPointer, which keeps the default width and height of 1, so it behaves as a single cell at its own position. That still has to be checked against how tileAtPoint resolves pointers, but either way the gap formula handles it, because it reads both footprints.

The visual part hangs off highlight, which today just outlines the footprint in white and is probably called for the selected tile. When working_area is greater than 0, highlight first shades the effect area, then draws the footprint outline on top so the building stays distinct. The area is the footprint grown by working_area on each side. It should not be painted outside the map, because the part of the panel beyond the grid may hold something else. I don't want to assume the grid's size or that it starts at 0. So I clamp each edge by stepping it back towards the footprint while gridCtrl.inGrid says the cell on the tile's own row or column is outside. The tile's own cells are in the grid, so each loop ends at the footprint at worst.

The fill uses a translucent white, new Color(255, 255, 255, 40), held in a private constant beside TILE_SIZE. The border uses Color.LIGHT_GRAY so it is not confused with the white footprint outline. Both come from java.awt.Color, which is already imported, and fillRect and drawRect are ordinary Graphics calls. A test can draw into a BufferedImage and check that a tile at the edge of the map shades nothing beyond the grid's last column.

The info label is the other place where reach should show. toStringWithExtra builds a fixed table of Powered, Road, Pollution, Crime and Fire rate, then appends extraRows. I insert a Range row before extraRows, but only when working_area is greater than 0. Houses, roads and empty tiles keep exactly today's HTML. Buildings that act on others gain one row stating their working area in tiles. Subclasses that pass their own extra rows keep them, still at the end.

There are edge cases to cover. A working_area of 0 means no shading and no row. inRadius(0) now returns the whole footprint instead of only the origin cell, which is the right answer for "within distance 0 of this building". A building at a map corner is clamped on two sides. highlightIfNotWorking still calls outline unchanged. Nothing outside this class needs to change, since every public signature stays the same and only the numbers for multi-tile buildings move.

@@ -10,6 +10,8 @@
 {
 	/** Size of a tile in pixels */
 	protected static final int TILE_SIZE = 25;
+	/** Fill of the working area shown round the selected tile */
+	private static final Color WORKING_AREA_FILL = new Color(255, 255, 255, 40);
 	protected GridController gridCtrl;
 	private int x, y;
 	protected int width = 1, height = 1;
@@ -49,6 +51,22 @@
 		return height;
 	}
 	
+	/**
+	 * The column of the rightmost tile of the footprint
+	 */
+	public int getLastX()
+	{
+		return x + width - 1;
+	}
+	
+	/**
+	 * The row of the bottom tile of the footprint
+	 */
+	public int getLastY()
+	{
+		return y + height - 1;
+	}
+	
 	public int getCost()
 	{
 		return cost;
@@ -129,11 +147,39 @@
 	}
 	
 	/**
-	 * Marks the footprint of the selected tile
+	 * Marks the footprint of the selected tile and, for a tile that works on
+	 * other tiles, the area that it reaches
 	 */
 	public void highlight(Graphics g)
 	{
+		if (working_area > 0)
+			highlightWorkingArea(g);
 		outline(g, Color.WHITE);
+	}
+	
+	/**
+	 * Shades the tiles within the working area of the footprint, cut to the grid
+	 */
+	private void highlightWorkingArea(Graphics g)
+	{
+		int left = x - working_area;
+		int top = y - working_area;
+		int right = getLastX() + working_area;
+		int bottom = getLastY() + working_area;
+		while (left < x && !gridCtrl.inGrid(new Coordinate(left, y)))
+			left++;
+		while (top < y && !gridCtrl.inGrid(new Coordinate(x, top)))
+			top++;
+		while (right > getLastX() && !gridCtrl.inGrid(new Coordinate(right, y)))
+			right--;
+		while (bottom > getLastY() && !gridCtrl.inGrid(new Coordinate(x, bottom)))
+			bottom--;
+		int w = (right - left + 1) * TILE_SIZE;
+		int h = (bottom - top + 1) * TILE_SIZE;
+		g.setColor(WORKING_AREA_FILL);
+		g.fillRect(left * TILE_SIZE, top * TILE_SIZE, w, h);
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawRect(left * TILE_SIZE, top * TILE_SIZE, w - 1, h - 1);
 	}
 	
 	private void outline(Graphics g, Color c)
@@ -163,21 +209,24 @@
 	}
 	
 	/**
-	 * The distance in tiles to another tile
+	 * The distance in tiles between the footprints of this tile and another
+	 * tile: 1 when they touch, 0 when they overlap
 	 */
 	public int getDistance(Tile t)
 	{
-		return Math.max(Math.abs(t.x - x), Math.abs(t.y - y));
-	}
-	
-	/**
-	 * The tiles of the grid within a distance of this tile
+		int dx = Math.max(0, Math.max(t.x - getLastX(), x - t.getLastX()));
+		int dy = Math.max(0, Math.max(t.y - getLastY(), y - t.getLastY()));
+		return Math.max(dx, dy);
+	}
+	
+	/**
+	 * The tiles of the grid within a distance of this tile's footprint
 	 */
 	public Tile[] inRadius(int r)
 	{
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
-		for (int i = x - r; i <= x + r; i++)
-			for (int j = y - r; j <= y + r; j++)
+		for (int i = x - r; i <= getLastX() + r; i++)
+			for (int j = y - r; j <= getLastY() + r; j++)
 				addIfInGrid(tiles, new Coordinate(i, j));
 		return tiles.toArray(new Tile[0]);
 	}
@@ -273,6 +322,7 @@
 				+ "<tr><td>Pollution:</td><td>" + pollution + "</td></tr>"
 				+ "<tr><td>Crime:</td><td>" + crimeRate + "</td></tr>"
 				+ "<tr><td>Fire rate:</td><td>" + fireRate + "</td></tr>"
+				+ (working_area > 0 ? "<tr><td>Range:</td><td>" + working_area + "</td></tr>" : "")
 				+ extraRows + "</table></html>";
 	}
 
